The save methods in the account preferences helper throw away the result of every synchronous commit. A caller cannot tell whether a token, a version or a first-run flag actually reached the file, so a failed write goes unnoticed until the next launch reads stale data. The methods also share one editor field and leave a pending clear on it after each save. If that editor is ever committed again, or two saves overlap across threads, the whole preferences file can be wiped. Every save should report whether its write succeeded, without that shared hazard.

Each save method in this class follows the same pattern. It assigns `editor = preferences.edit()`, puts one or more values, calls `editor.commit()`, and then calls `editor.clear()`. The value returned by `commit()` is dropped, and every method is declared `void`. The class exists to persist the signed-in user and a handful of app flags. A write that fails silently is the failure it is least able to afford, and the platform already tells us about it through that boolean.

The trailing `clear()` is the second problem. Under the documented contract of `SharedPreferences.Editor`, a clear that is later committed removes every stored value, and it runs before any puts on the same editor. Today that pending clear is never committed, because the next save calls `edit()` again and throws the old editor away. The file's own header comment admits this is the only thing keeping the data alive. That is a fragile guarantee. The editor is an instance field, so any future method that reuses `editor` without calling `edit()` first would commit the clear and empty the file.

The shared field also makes overlapping saves dangerous, even without anyone writing new code. Suppose thread A assigns `editor`, then thread B reassigns it before A reaches `commit()`. A then commits B's half-built editor and calls `clear()` on it. When B commits, that editor now carries A's clear, and all stored keys are gone. Nothing in the class synchronises access. One private `AccountUtil` per screen is probably common, but nothing stops two threads from sharing one.

Both problems come from the same place: the editor outlives the call that created it. The fix is to give every save its own local editor, commit it, and return what the commit says. Once no method stores an editor in a field, the `clear()` call has no purpose and the `editor` field has no reader. I will drop both, along with the field's Javadoc ("Reassigned by each save method…"), which would otherwise be false. The field is private, so nothing outside the class depends on it.

Most saves write exactly one key of one type. The flag setters write a boolean; the code, version and list setters write a string. I will route them through two private helpers, one for strings and one for booleans. Each helper opens an editor, puts the single value and returns `commit()`. That collapses twelve near-identical bodies into one-line calls and leaves one place to reason about how a write happens.

`saveUserModel` is different. It stores token, name, account name and city code in one batch, and its comment promises they are committed together. Splitting it into four helper calls would turn one atomic commit into four, with a window where the token is new and the name is old. I will keep it as a single local editor with four puts and one `return writer.commit()`. Its Javadoc will say that the boolean is the result of that one commit.

I considered switching to `apply()`. It avoids blocking the caller, but it returns nothing and writes asynchronously. That would make the situation worse for the question being asked and would change the timing callers rely on today. `commit()` stays.

I also considered throwing when a commit fails. That would break every existing call site that does not expect an exception, including ones that run during startup. It would also force callers to handle a failure most of them can safely ignore. A boolean return lets the few callers that care check it, and leaves the rest alone.

Changing the return type from `void` to `boolean` is source-compatible. A call such as `accountUtil.saveIsFrist(false);` used as a statement still compiles and does the same write; the result is simply discarded as before. No getter changes. Defaults stay exactly as they are: empty strings for user fields, `true` for the NEW badges, float window and SIM flag, `"-1"` for the image code and `"0"` for `getR_S`. The stored keys are unchanged too, including the misspelled `"isFrist"`, so existing data on devices reads back the same.

`deleteAccount` keeps its current meaning. It writes `false` under `OUT_LOGIN_KEY` and leaves the user fields in place. It now returns the commit result like the others, and I will add that to its Javadoc without touching the sentence about what it keeps.

The header comment describes the editor-and-clear dance in detail, including why the data survives it. After this change that paragraph is wrong. I will rewrite it to say that each save uses its own editor, commits synchronously and returns the commit result, and that no editor is held between calls. The sentence about getter defaults stays as it is.

Two concrete cases show the difference. Call `saveIsFrist(false)` on a healthy device. Today `commit()` returns `true`, the method returns nothing, and `editor` is left holding an editor with a pending clear; `getIsFrist()` then reads `false`. Under the new code the same call returns `true`, and no editor remains anywhere; `getIsFrist()` still reads `false`. Now call `saveVersion("2.1")` when the preferences file cannot be written. Today the caller sees nothing and carries on. Under the new code the caller gets `false` and can, for instance, avoid treating the upgrade as recorded.

A test should pin down several things. Each save returns `true` and its getter reads the saved value back. A sequence of different saves, such as `saveUserModel`, then `saveIsNew(false)`, then `saveVersion("x")`, leaves every earlier key intact, which guards against any clear reaching disk. `saveUserModel` stores all four fields, so `getUserModel` returns them. `deleteAccount` still leaves the token readable through `getUserModel`. Getters on an empty file must still return their documented defaults.

One edge case is `null` values passed to `putString`, for example a `UserModel` whose token is `null`. `putString` with `null` removes the key, so the getter falls back to its default. That is exactly what happens today, because the same put runs, so no new behaviour appears there. A second edge case: because each call owns its editor, two threads saving different keys at the same time each commit only their own change, which the shared field could not promise.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the signed-in user's details and a set of app flags in one private
- * SharedPreferences file. Each save method opens a fresh editor, writes its keys, commits
- * synchronously and then calls clear on that editor. The clear stays pending and is never
- * committed, because every later save first calls edit again, so the stored data remains. Getters
- * supply defaults for absent keys: empty strings for user fields, true for the first-run,
+ * SharedPreferences file. Each save method opens its own local editor, writes its keys and
+ * commits synchronously, then returns the result of that commit so a caller can tell whether the
+ * write reached the file. No editor is kept between calls, so saves cannot disturb one another.
+ * Getters supply defaults for absent keys: empty strings for user fields, true for the first-run,
  * NEW-badge, float-window and SIM flags, and "-1" for the image code.
  */
 package fennotec.lls.util;
@@ -21,10 +21,6 @@
  */
 public class AccountUtil {
     private SharedPreferences preferences;
-    /**
-     * Reassigned by each save method rather than kept open between calls.
-     */
-    private SharedPreferences.Editor editor;//需要写入的时候
 
     /**
      * These constants are the keys stored on disk; changing a value loses whatever was saved under
@@ -58,6 +54,26 @@
      */
     public AccountUtil(Context context){
         preferences = context.getSharedPreferences("hand_traffic_account", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one string value with its own editor and commits it synchronously.
+     * Returns the result of the commit, false when the file could not be written.
+     */
+    private boolean commitString(String key, String value){
+        SharedPreferences.Editor writer = preferences.edit();
+        writer.putString(key, value);
+        return writer.commit();
+    }
+
+    /**
+     * Writes one boolean value with its own editor and commits it synchronously.
+     * Returns the result of the commit, false when the file could not be written.
+     */
+    private boolean commitBoolean(String key, boolean value){
+        SharedPreferences.Editor writer = preferences.edit();
+        writer.putBoolean(key, value);
+        return writer.commit();
     }
 
     //存储用户信息
@@ -70,15 +86,15 @@
 
     /**
      * Writes the four user fields in one batch, so one commit stores them together.
-     */
-    public void saveUserModel(UserModel model){
-        editor = preferences.edit();
-        editor.putString(TOKEN, model.getToken());
-        editor.putString(NAME, model.getName());
-        editor.putString(ACCOUNT_NAME, model.getAccountName());
-        editor.putString(CITY_CODE, model.getCityCode());
-        editor.commit();
-        editor.clear();
+     * Returns the result of that single commit, false when the file could not be written.
+     */
+    public boolean saveUserModel(UserModel model){
+        SharedPreferences.Editor writer = preferences.edit();
+        writer.putString(TOKEN, model.getToken());
+        writer.putString(NAME, model.getName());
+        writer.putString(ACCOUNT_NAME, model.getAccountName());
+        writer.putString(CITY_CODE, model.getCityCode());
+        return writer.commit();
     }
 
     /**
@@ -94,11 +110,8 @@
     }
 
     public static final String IMAGE_CODE = "imageCode";
-    public void saveUserInvitationCode(String code){
-        editor = preferences.edit();
-        editor.putString(INVITATION_CODE, code);
-        editor.commit();
-        editor.clear();
+    public boolean saveUserInvitationCode(String code){
+        return commitString(INVITATION_CODE, code);
     }
 
     public String getUserInvitationCode(){
@@ -117,11 +130,8 @@
      * getImageCode falls back to "-1", not to this constant.
      */
     public static final String IMAGE_CODE_DEFAULT = "welcome";
-    public void saveImageCode(String code){
-        editor = preferences.edit();
-        editor.putString(IMAGE_CODE, code);
-        editor.commit();
-        editor.clear();
+    public boolean saveImageCode(String code){
+        return commitString(IMAGE_CODE, code);
     }
 
     public String getImageCode(){
@@ -133,22 +143,17 @@
 
     /**
      * Only sets the outLogin flag to false; the token, name and other user fields stay stored.
-     */
-    public void deleteAccount() {
-        editor = preferences.edit();
-        editor.putBoolean(OUT_LOGIN_KEY, false);
-        editor.commit();
-        editor.clear();
+     * Returns the result of the commit, false when the file could not be written.
+     */
+    public boolean deleteAccount() {
+        return commitBoolean(OUT_LOGIN_KEY, false);
     }
 
     public void cancelSNSAuthorize(Context context) {
     }
 
-    public void saveVersion(String versionTemp) {
-        editor = preferences.edit();
-        editor.putString(LAST_VERSION, versionTemp);
-        editor.commit();
-        editor.clear();
+    public boolean saveVersion(String versionTemp) {
+        return commitString(LAST_VERSION, versionTemp);
     }
 
     /**
@@ -159,11 +164,8 @@
         return version;
     }
 
-    public void saveIsFrist(boolean isFrist){
-        editor = preferences.edit();
-        editor.putBoolean(IS_FIRST, isFrist);
-        editor.commit();
-        editor.clear();
+    public boolean saveIsFrist(boolean isFrist){
+        return commitBoolean(IS_FIRST, isFrist);
     }
 
     /**
@@ -183,11 +185,8 @@
         return isNew;
     }
 
-    public void saveIsNew(boolean isNew){
-        editor = preferences.edit();
-        editor.putBoolean(IS_NEW,isNew);
-        editor.commit();
-        editor.clear();
+    public boolean saveIsNew(boolean isNew){
+        return commitBoolean(IS_NEW, isNew);
     }
 
     public boolean getIsMyCodeNew(){
@@ -195,11 +194,8 @@
         return isMyCodeNew;
     }
 
-    public void saveIsMyCodeNew(boolean isNew){
-        editor = preferences.edit();
-        editor.putBoolean(MY_CODE_NEW, isNew);
-        editor.commit();
-        editor.clear();
+    public boolean saveIsMyCodeNew(boolean isNew){
+        return commitBoolean(MY_CODE_NEW, isNew);
     }
 
     public boolean getIsInputCodeNew(){
@@ -207,11 +203,8 @@
         return isInputCodeNew;
     }
 
-    public void saveIsInputCodeNew(boolean isNew){
-        editor = preferences.edit();
-        editor.putBoolean(INPUT_CODE_NEW, isNew);
-        editor.commit();
-        editor.clear();
+    public boolean saveIsInputCodeNew(boolean isNew){
+        return commitBoolean(INPUT_CODE_NEW, isNew);
     }
 
     public boolean getIsMissionNew(){
@@ -219,21 +212,15 @@
         return isMissionNew;
     }
 
-    public void saveIsMissionNew(boolean isNew){
-        editor = preferences.edit();
-        editor.putBoolean(MISSION_NEW, isNew);
-        editor.commit();
-        editor.clear();
+    public boolean saveIsMissionNew(boolean isNew){
+        return commitBoolean(MISSION_NEW, isNew);
     }
 
     /**
      * 存储打开悬浮框标志位
      */
-    public void saveOpenFloatBool(boolean flog){
-        editor=preferences.edit();
-        editor.putBoolean(IS_OPEN,flog);
-        editor.commit();
-        editor.clear();
+    public boolean saveOpenFloatBool(boolean flog){
+        return commitBoolean(IS_OPEN,flog);
     }
 
     /**
@@ -249,11 +236,8 @@
     /**
      * 存储WanderList
      */
-    public void saveWandelfulList(String wanderString){
-        editor=preferences.edit();
-        editor.putString(WANDER_LIST,wanderString);
-        editor.commit();
-        editor.clear();
+    public boolean saveWandelfulList(String wanderString){
+        return commitString(WANDER_LIST,wanderString);
     }
 
     /**
@@ -267,11 +251,8 @@
     /**
      * 存储是否是有卡登录的标志位
      */
-    public void saveSimMsg(boolean flog){
-        editor=preferences.edit();
-        editor.putBoolean(IS_SIM_LOGIN,flog);
-        editor.commit();
-        editor.clear();
+    public boolean saveSimMsg(boolean flog){
+        return commitBoolean(IS_SIM_LOGIN,flog);
     }
 
     /**
